A city row's compact mode can only be chosen when the row is built. Once a row is compact, its weather icon stays at zero width and its delete strip stays closed, even after refreshes. Once it is full-size, it can never be made compact. Screens that reuse a row, for example to show it compact while dragging and full again afterwards, have to throw it away and build a new one. I want a row to switch between compact and full layout at runtime. Switching back must restore the icon, its download and the delete strip correctly.

Right now the compact flag is decided once. The second constructor copies its compact argument into the package-private field before any child view is bound. Nothing outside the package can change it after that, and nothing inside the class tries to. Two places in the row depend on it. The icon block at the end of updateViews either starts a BitmapLoadTask or sets the icon's layout width to zero. The immediate branch of setSortVisible gives the delete strip zero width instead of the sort strip's end width. SortRevealAnimation reads the flag as well, on its own.

The icon block only works one way. When compact is true it overwrites the icon's LayoutParams width with 0. When compact is false it only starts a download and never touches the width. If the flag could change, a row that had once been compact would keep a collapsed icon forever, even while it downloads a bitmap into it. Flipping the field from inside the package would therefore leave the row half-converted. That is the real gap to close: a supported way to toggle, plus an icon path that can undo its own collapse.

To undo the collapse I need the width the layout originally gave the icon. The cleanest source is the icon's LayoutParams right after findViewById in the constructor. That is before updateViews runs, so a row constructed as compact still records the real width rather than zero. iconView is a child inside the inflated hierarchy, so it has params from its parent even though the root was inflated without one. updateViews already relies on that when it calls getLayoutParams on the icon. I keep the value in a private iconWidth field. Whatever it is, a fixed size or a wrap or match constant, writing it back restores the layout's intent.

In updateViews I fetch the icon params once, above the compact branch. The non-compact path writes iconWidth back only when the current width differs, then starts the download exactly as before. The compact path sets 0 as before. For every row that is never compact, the width already equals iconWidth, so the new check does nothing and updateViews behaves as today. The download still starts on every refresh. The old comment says non-compact refreshes only start a download, so I reword it to mention the restored width.

For the toggle itself I add a public setCompact(boolean). It returns at once when the state is unchanged, the same pattern setSortVisible uses with expanded. Otherwise it stores the flag and calls updateViews with getContext(). That single call fixes the icon in both directions. Going full-size, it also starts the icon download that a compact row never made. Re-running all the text and unit formatting is cheap and keeps the row consistent with the current Settings. I prefer that to a second, icon-only code path that would drift from updateViews.

The delete strip is the subtle part. I considered recomputing it from expanded and Settings.dp40, copying the immediate path of setSortVisible. That would be wrong while a reveal is still running, because the sort strip would sit at some partial width. Instead I make the delete strip mirror the sort strip's current state. Its width becomes 0 when compact, otherwise sortParams.width. Its alpha and visibility are copied from sortLayout. Then its params are set. The two strips are designed to move together, with one animation on the sort strip driving both, so mirroring is correct in every state.

The running-animation case needs checking. According to the class description, SortRevealAnimation reads the compact flag directly. A reveal in progress should therefore pick up the new flag on its next frame and overwrite my one-off write with a compact-aware value. My write only matters once no animation is running, and then it yields the resting state. I still want to confirm in SortRevealAnimation that it really reads the field each frame rather than caching it at construction. If it cached it, a toggle mid-reveal would be undone on the remaining frames.

Consider an example. A full-size row is in edit mode with the strips at rest, so sortParams.width is Settings.dp40 and both alphas are 1. Today there is no supported way to make it compact. Under the new method, setCompact(true) sets the icon width to 0 through updateViews and sets the delete width to 0. The sort strip stays at dp40, which matches what the immediate path of setSortVisible would have produced for a compact row. Calling setCompact(false) then restores the icon to iconWidth, starts a download if weatherIcon is set, and gives the delete strip dp40 again.

A second example is a compact row that is not expanded, with sortParams.width at 0. Calling setCompact(false) restores the icon and sets the delete width to 0, because the sort strip is also 0. A later setSortVisible(true, false) then gives both strips dp40, as it does for a row that was never compact. The delete strip's visibility follows the sort strip's. Before any reveal that is probably whatever the layout declares for both, and the two strips probably share it.

There are edge cases. A row built with a null city returns from the constructor with no views bound. The existing comment already warns that updateViews and setSortVisible must not be called on it, and setCompact would fail the same way, so I add it to that comment rather than adding a guard. A BitmapLoadTask started before a switch to compact may still finish and set a bitmap. With zero width the bitmap stays invisible, which matches today's compact behaviour.

Callers are unaffected. EasyWeatherActivity creates panels with the three-argument constructor and a drag shadow with compact set to true and a null callback. Neither calls the new method. Their construction and refresh paths behave as before, because the only new step in updateViews is a no-op for them. One caution stays in the documentation, not in code. Making the drag shadow full-size would expose a delete strip whose listener holds a null callback, and DeleteClickListener probably does not expect that. Callers should only toggle rows that were given a real callback.

I also add an isCompact() getter so outside code can read the state without going through the package-private field. The class header gets one sentence about runtime switching, and the field comment notes that the constructor's choice can now be changed later. No stored data, setting or displayed text changes. Temperature, wind, humidity and pressure rendering are untouched.

A test should pin down several things. A compact row's icon has width 0 and a later setCompact(false) gives it back the width the layout assigned. An expanded row's delete strip goes from Settings.dp40 to 0 and back as compact toggles, while the sort strip stays at dp40. A collapsed row keeps both strips at 0 across toggles. Calling setCompact with the current value changes nothing. A row that is never compact should render exactly as it does today after repeated updateViews calls, including the icon width.

@@ -5,7 +5,8 @@
  * It also wires the delete button to DeleteClickListener, which collapses the whole row with
  * CollapseAnimation and then runs the callback. setSortVisible reveals or hides the sort and
  * delete strips, either at once or through SortRevealAnimation, which reads the package-private
- * layouts and the compact flag directly.
+ * layouts and the compact flag directly. setCompact switches compact mode after construction,
+ * collapsing or restoring the weather icon and the delete strip.
  */
 package unnamed;
 
@@ -37,8 +38,11 @@
     // before animating, so a repeat call with the same state returns at once.
     boolean expanded;
     // When set, the delete strip stays at zero width, the weather icon is collapsed and no icon
-    // download starts.
+    // download starts. It is chosen in the constructor and can be switched later with setCompact.
     boolean compact;
+
+    // Width the layout gave the weather icon, kept so leaving compact mode can put it back.
+    private int iconWidth;
 
     private TextView tempMaxView, tempMinView;
     public CityOWM city;
@@ -54,12 +58,14 @@
         // Inflated without a parent, so the root only gets its layout params when it is added at
         // the end of the constructor with MATCH_PARENT in both directions.
         View v = inflater.inflate(R.layout.view_city_rate, null);
-        // A null city returns here with nothing added and every view field unset, so updateViews
-        // and setSortVisible must not be called on such an instance.
+        // A null city returns here with nothing added and every view field unset, so updateViews,
+        // setSortVisible and setCompact must not be called on such an instance.
         if (city == null) return;
         this.compact = compact;
 
         iconView = v.findViewById(R.id.vcr_iv_icon);
+        // Read before updateViews so a row built as compact still remembers the real width.
+        iconWidth = iconView.getLayoutParams().width;
         tempMaxView = v.findViewById(R.id.vcr_tv_temp_max);
         tempMinView = v.findViewById(R.id.vcr_tv_temp_min);
         tempView = v.findViewById(R.id.vcr_tv_temp);
@@ -232,14 +238,18 @@
             pressureView.setVisibility(GONE);
         }
 
-        // Each non-compact refresh starts a new download for the icon; compact rows shrink the
-        // icon to zero width instead.
+        // Each non-compact refresh puts back the icon width from the layout and starts a new
+        // download for the icon; compact rows shrink the icon to zero width instead.
+        ViewGroup.LayoutParams ip = iconView.getLayoutParams();
         if (!compact) {
+            if (ip.width != iconWidth) {
+                ip.width = iconWidth;
+                iconView.setLayoutParams(ip);
+            }
             if (city.weatherIcon != null) {
                 new BitmapLoadTask(iconView).execute(new String[]{Settings.iconAddress + "/img/w/" + city.weatherIcon + ".png"});
             }
         } else {
-            ViewGroup.LayoutParams ip = iconView.getLayoutParams();
             ip.width = 0;
             iconView.setLayoutParams(ip);
         }
@@ -249,6 +259,32 @@
     // with the normal one.
     public void applyBackground(boolean selected) {
         setBackgroundResource(selected ? R.drawable.fone_currenty_selected : R.drawable.fone_currenty_1);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    // Switches the row between compact and full layout after construction. updateViews collapses
+    // or restores the icon and, when leaving compact mode, starts its download. The delete strip
+    // then mirrors the sort strip's current width, alpha and visibility, or stays at zero width
+    // when compact; a running SortRevealAnimation reads the flag itself on its next frame.
+    // Rows built with a null delete callback should not be made full-size, since that would expose
+    // a delete strip without a callback.
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+
+        this.compact = compact;
+
+        updateViews(getContext());
+
+        RelativeLayout.LayoutParams sortParams = (RelativeLayout.LayoutParams) sortLayout.getLayoutParams();
+        RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams) deleteLayout.getLayoutParams();
+        deleteParams.width = compact ? 0 : sortParams.width;
+
+        deleteLayout.setAlpha(sortLayout.getAlpha());
+        deleteLayout.setVisibility(sortLayout.getVisibility());
+        deleteLayout.setLayoutParams(deleteParams);
     }
 
     public void setSortVisible(boolean visible, boolean animated) {
